Each build carries exactly one set of hosts, and `target_server` is only a label: changing it moves no address. To try the app against another server, someone has to rewrite the five host settings and produce a new package, and missing one quietly mixes two servers.

The setting file should be able to offer several named servers with their own hosts, and the app should be able to list them, choose one on the device and go back to the default. The choice applies from the next start. Builds that offer no choice must behave as they do today.

At present the five host getters each read one fixed key: `base_url`, `web_host`, `share_host`, `sport_report_host` and `dir_server`. `getTargetServer` reads `target_server` in the same way, and nothing ties that name to the hosts. A setting file can therefore say it targets one server while its addresses belong to another, and no getter would behave differently.

That matters because callers do treat the value as meaningful. The crash report setup attaches `getTargetServer()` to its user data, while the network layer parses `getBaseUrl()` and the share windows build their pages from the share and sport report hosts. If one host is forgotten when retargeting a build, requests go to one place, shared pages to another, and the crash data names only one of them.

I want the server name to select the hosts. The smallest rule that fits a properties file is a suffix: `base_url.test` is the base URL for the server called `test`, and plain `base_url` remains the value for any server without its own entry. Every existing key keeps its meaning, and a file without suffixed keys gives the same hosts as now. A whole separate file per server would also work, but it would duplicate all the settings that have nothing to do with servers, and those copies would drift.

The fallback needs some thought, since it can also hide an omission. If `test` has its own base URL but no `web_host.test`, the web host comes from the plain key. I consider that the right default, because servers may well share a share page or a directory server, and requiring every host five times over would be tedious. The class comment has to say it plainly, so that whoever writes the file knows a missing entry means shared. An entry present but blank gets the same treatment, as an empty host is never useful.

Next is the choice itself. The file gets an optional `target_servers` list, and only names on that list can be picked. I could derive the names by scanning keys for suffixes, but `Properties` gives no dependable order, and a stray key would then become a selectable server. An explicit list also makes it deliberate whether a build offers a choice at all. Without the list there is nothing to select, so such a build stays on its `target_server`.

The list is comma separated, which is already how `extra_log_tags` is parsed: split, trim, drop empty pieces. I would rather move that loop into a shared helper than write it twice. The helper fills a set supplied by the caller, so the log tags stay in a `HashSet` as today while the servers go into a `LinkedHashSet`, which keeps the file's order for a picker screen. For the value `test,, pre ` the current loop yields `test` and `pre`, and the helper yields the same two for either key.

The picked name has to survive a restart, so it goes into a small private preferences file. I do not want a pick to change the getters immediately. The network layer probably builds its client from the base URL once, whereas the share windows read their hosts each time they build a link, so a live switch could leave one process talking to two servers. Instead the stored name is read in `init`, right after the loaded properties are copied in, and held until the next `init`. The getters only ever look at that held value.

Reading it in `init` also allows it to be checked against the list in the file just loaded. Suppose a device picked `test`, and is then updated to a build whose file does not list `test`. The stored name is still in the preferences, but it is not among the selectable servers, so it is ignored and `target_server` applies. The same happens when the properties end up empty: the list is empty and no selection holds. Without this check an old choice could leave a new build labelled with a server it knows nothing about.

Take a file with `target_server=online`, `target_servers=online,test`, a plain `base_url` of value A, a `base_url.test` of value B, and a plain `web_host` only. Under the present lines `getBaseUrl` returns A and `getTargetServer` returns `online`, whatever anyone does on the device. Under the new lines the same holds until `test` is picked. After the next start `getTargetServer` returns `test`, `getBaseUrl` returns B, and `getWebHost` still returns the plain value.

There is one visible consequence even without a pick. If a file has `target_server=test` and also a `base_url.test`, the suffixed entry now wins, since the lookup goes through `getTargetServer`. I think that is what the names promise, and it lets one file serve builds that differ only in `target_server`. When `target_server` itself is missing or empty, the lookup goes straight to the plain key, so it never asks for something like `base_url.null`. A host with no entry at all still comes back as null.

Picking returns a boolean. A name that is not on the list is refused with false and the earlier choice stays put; null or an empty string clears the choice. I use `commit` rather than `apply`, because the caller will probably restart the process straight afterwards, and a write still waiting in the background could be lost. It also gives an honest result to return. The cost is a short blocking write on a rare user action, which I accept.

Some things remain for whichever screen offers the choice. It has to tell the user that a restart is needed, and probably has to deal with the login as well, as a session from one server is unlikely to be valid on another. I keep that out of the configuration class, which should know about addresses and not about accounts. The class comment does need to change, because it says every value comes from the setting file; the addresses still do, but which set is used can now come from the device.

Tests should pin down the unchanged case first: no suffixed keys and no list give the same five hosts and the same `getTargetServer`. Then a pick must have no effect before `init` runs again and full effect after it, with the fallback checked for a host lacking its own entry. An unlisted name must be refused, a stored name missing from a newly loaded list must be ignored, and clearing must bring back `target_server`. A last check on `extra_log_tags` with blank pieces covers the shared parsing.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,12 +16,22 @@
  * Every value comes from the one setting file shipped with the app, assets/app_config.properties,
  * read by {@link #init(Context)}. Hosts (base URL, web, share, sport report, dir server) are read
  * only from there.
+ * <p>
+ * The file may hold hosts for several servers: "base_url.test" is the base URL of the server named
+ * "test", and a server without its own entry shares the plain "base_url". The server in use is
+ * target_server, unless one of the names listed in target_servers (comma separated) was picked on
+ * this device with {@link #selectTargetServer(Context, String)}.
  */
 public final class AppConfig {
     public static final String CONFIG_FILE = "app_config.properties";
 
+    private static final String PREFS_NAME = "app_config_server";
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+
     private static final Properties properties = new Properties();
     private static String versionName;
+    /** Server picked on this device, as of the last init; null when target_server applies. */
+    private static String selectedServer;
 
     private AppConfig() {
     }
@@ -37,6 +48,7 @@
         }
         properties.clear();
         properties.putAll(loaded);
+        selectedServer = readSelectedServer(context);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
@@ -50,32 +62,63 @@
         return value == null ? null : value.trim();
     }
 
+    /** The entry of the server in use, else the plain entry shared by all servers. */
+    private static String getHost(String key) {
+        String server = getTargetServer();
+        if (!TextUtils.isEmpty(server)) {
+            String host = get(key + "." + server);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return get(key);
+    }
+
+    /** Adds the items of a comma separated value to the given set, skipping blank ones. */
+    private static void addItems(String key, Set<String> items) {
+        String value = get(key);
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(",")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    items.add(item.trim());
+                }
+            }
+        }
+    }
+
+    /** A stored name that the current setting file does not list is ignored. */
+    private static String readSelectedServer(Context context) {
+        String server = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_SERVER, null);
+        return getSelectableServers().contains(server) ? server : null;
+    }
+
     private static boolean getBoolean(String key) {
         return Boolean.parseBoolean(get(key));
     }
 
     /** 接口地址, ends with '/'. */
     public static String getBaseUrl() {
-        return get("base_url");
+        return getHost("base_url");
     }
 
     /** H5 页面地址, no trailing '/'. */
     public static String getWebHost() {
-        return get("web_host");
+        return getHost("web_host");
     }
 
     /** 分享页地址, no trailing '/'. */
     public static String getShareHost() {
-        return get("share_host");
+        return getHost("share_host");
     }
 
     /** 运动报告分享页地址, no trailing '/'. */
     public static String getSportReportHost() {
-        return get("sport_report_host");
+        return getHost("sport_report_host");
     }
 
     public static String getDirServer() {
-        return get("dir_server");
+        return getHost("dir_server");
     }
 
     public static String getFlavor() {
@@ -86,8 +129,34 @@
         return get("channel");
     }
 
+    /** The server in use: the one picked on this device, else target_server. */
     public static String getTargetServer() {
-        return get("target_server");
+        return selectedServer != null ? selectedServer : get("target_server");
+    }
+
+    /** Servers that can be picked, in file order; empty when the build offers no choice. */
+    public static Set<String> getSelectableServers() {
+        Set<String> servers = new LinkedHashSet<>();
+        addItems("target_servers", servers);
+        return servers;
+    }
+
+    /**
+     * Stores the server to use from the next {@link #init(Context)} on; the running app keeps its
+     * hosts. Null or empty goes back to target_server.
+     *
+     * @return false if the server is not selectable or the choice could not be saved
+     */
+    public static boolean selectTargetServer(Context context, String server) {
+        boolean clear = TextUtils.isEmpty(server);
+        if (!clear && !getSelectableServers().contains(server)) {
+            return false;
+        }
+        // commit, not apply: the caller may restart the process right away
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_SERVER, clear ? null : server)
+                .commit();
     }
 
     public static int getEdition() {
@@ -112,14 +181,7 @@
     /** Extra log tags to keep; empty when none are set. */
     public static Set<String> getExtraLogTags() {
         Set<String> tags = new HashSet<>();
-        String value = get("extra_log_tags");
-        if (!TextUtils.isEmpty(value)) {
-            for (String tag : value.split(",")) {
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    tags.add(tag.trim());
-                }
-            }
-        }
+        addItems("extra_log_tags", tags);
         return tags;
     }
 
